When a passenger rates a trip, the tags they tick are lost as soon as they tap another rating, even if they tap straight back. Closing the form and opening it again for the same order also throws away both the rating and the tags. One stray tap means starting over.

The form should keep an unfinished rating: each rating level remembers its own ticked tags, and reopening the form for the same order brings back the last rating and its tags. A different order, or a missing order id, must still start from a clean form.

The loss has two causes, and both sit in how the form fills itself. Each time a rating is picked, applyOption hands the TagFlowLayout a newly built TagAdapter, and nothing carries the old ticks over. The comment there says as much: selections made under the previous rating are dropped with the adapter. On top of that, showCommit creates a fresh CommentOptionsAdapter on every call and applies whatever position that adapter starts with, so reopening the form forgets the rating too.

A concrete case: the form is open for order "A7", the passenger picks option index 3, whose tag list is, say, ["clean", "polite", "fast"], and ticks "clean" and "fast". They tap index 4, then 3 again. Today the second visit to 3 builds an adapter with nothing ticked, and confirming at that point reports a body built without those two tags. With the new behaviour the set kept for index 3 is {"clean", "fast"}, positions 0 and 2 are ticked again, and confirming sees both.

The state I need is small: the order the draft belongs to, the last option index, and the picked tags per option index. One draft is enough, because the form deals with one order at a time. The activity that uses this class keeps a single lazily created helper, so plain fields live as long as that screen does, which is the right span for something half filled in. I see no reason to write it to storage.

I record tags as texts, not as the positions the layout works with. The tag list is read from EvaluationStore afresh each time applyOption runs, so a position saved on one visit need not mean the same tag on the next. If the list for index 3 came back as ["polite", "clean"], a saved position 0 would tick "polite", which nobody chose. With texts, "clean" is found at position 1, and "fast", which is gone from the list, simply isn't ticked.

For the moment of recording, the simplest idea is to read the layout's selection just before its adapter is replaced. That covers switching ratings but not closing the form, since the dialog can go away without passing through applyOption. The onSelected and onUnselected overrides already run as tags are toggled to set the activated state, so updating the set there keeps the draft current at every moment. Each adapter holds on to the set of its own option, so one rating's ticks can't leak into another's.

Restoring goes through setSelectedList on the flow layout library's TagAdapter, called once the adapter is attached, so the layout takes the ticks into its own selection and doesn't merely look ticked. I expect the library to announce those restored tags through onSelected, which also gives them their activated look; that is worth confirming on a device. If it does, the override adds a text the set already contains, which is harmless, and the set of positions to tick is worked out before that call.

There is an ordering trap in showCommit. Today setMaxSelectCount(-1) runs after the first applyOption, which does no harm while that first adapter starts with nothing ticked. Once ticks are restored there, changing the limit afterwards is risky: the layout probably clears a selection that exceeds the new limit, and a plain size comparison would count any selection as more than -1. The tags would then look ticked while the layout reports none. So the limit has to be set before applyOption runs.

Whether to keep or discard is decided at the start of showCommit. If the order id equals the draft's, everything stays: "A7" left on index 3 opens on 3 again. If it is "B2", the position goes back to null and the tag map is emptied, so the form opens on the adapter's own starting position as it does now. A null or empty id can't identify an order, so two such calls in a row must not share a draft; the form starts clean each time.

I leave the draft alone on confirm. The listener only passes the body to onSuccess and can't tell whether the submission went through. If it fails, the passenger who opens the form again wants the same answers there. If it succeeds, the order presumably isn't offered for rating again, and the next order replaces the draft anyway. The signature of showCommit doesn't change, so the activity needs no work.

A test should tick two tags under one rating, switch away and back, and check that both are ticked and end up in the submitted body. It should untick a restored tag and check that it stays unticked after another switch. It should also reopen with the same id, a different id and a null id, and open the form after the read-only view has set the selection limit to 0, to pin the ordering.

@@ -40,6 +40,20 @@
      * can be used directly as an index here.
      */
     private val selectedTags = mutableListOf<String>()
+    /**
+     * The order that the unfinished rating below belongs to, as given to the last showCommit call.
+     */
+    private var draftOrderId: String? = null
+    /**
+     * The option index last applied for draftOrderId, or null if the form has to start from the
+     * adapter's initial selection.
+     */
+    private var draftPosition: Int? = null
+    /**
+     * The tags picked so far, by option index. Texts are kept instead of tag indices, because the
+     * tag list is read from EvaluationStore again on every applyOption call.
+     */
+    private val draftTags = mutableMapOf<Int, MutableSet<String>>()
     private lateinit var commentDialog: BaseDialog
     private lateinit var commentOptionsList: List<CommentOption>
     /**
@@ -146,19 +160,21 @@
         commentDialog.show()
         commentDialog.findViewById<TextView>(R.id.tvConfirmCommit)?.show(true)
         commentDialog.findViewById<TextView>(R.id.tvCommonDialogTitle)?.setText(R.string.comment_2)
-        // A fresh adapter is made on each showCommit, so a new call starts from the adapter's
-        // initial selection.
+        startDraft(orderId)
+        // A fresh adapter is made on each showCommit; without a draft for this order the form
+        // starts from the adapter's initial selection.
         optionsAdapter=CommentOptionsAdapter(commentOptionsList)
         commentDialog.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         commentDialog.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = optionsAdapter
-        // Fills the tag layout for the initial selection before the user taps anything.
-        applyOption(optionsAdapter.selectedPosition)
+        // Must come before applyOption: changing the limit later could clear the restored tags.
+        commentDialog.findViewById<TagFlowLayout>(R.id.flowLayout)
+            ?.setMaxSelectCount(-1)
+        // Fills the tag layout for the drafted or initial selection before the user taps anything.
+        applyOption(draftPosition ?: optionsAdapter.selectedPosition)
         optionsAdapter.setOnItemClickListener { adapter, view, position ->
             applyOption(position)
         }
-        commentDialog.findViewById<TagFlowLayout>(R.id.flowLayout)
-            ?.setMaxSelectCount(-1)
         commentDialog.findViewById<TextView>(R.id.tvConfirmCommit)?.setOnClickListener {
             // Only reports the body to the caller; this listener does not close the dialog.
             onSuccess(buildBody(orderId, remark))
@@ -166,10 +182,24 @@
     }
 
     /**
+     * Keeps the unfinished rating if it belongs to the same order, and drops it otherwise. A
+     * missing order id cannot identify an order, so it always starts clean.
+     */
+    private fun startDraft(orderId: String?) {
+        if (orderId.isNullOrEmpty() || orderId!=draftOrderId){
+            draftPosition=null
+            draftTags.clear()
+        }
+        draftOrderId=orderId
+    }
+
+    /**
      * Any position outside 0 to 4 gives an empty tag list and an empty evaluation list.
      */
     private fun applyOption(position: Int) {
         optionsAdapter.selectedPosition=position
+        draftPosition=position
+        val picked=draftTags.getOrPut(position){ mutableSetOf() }
         val tagList=when(position){
             0-> {
                 EvaluationStore.factory.get().getOneStarTexts()
@@ -189,13 +219,13 @@
             else-> listOf()
         }
         // Replaces the old tags so that the indices stay aligned with the new adapter list;
-        // selections made under the previous rating are dropped when the adapter is replaced.
+        // selections made under the previous rating stay in draftTags until it is picked again.
         if (selectedTags.size>0){
             selectedTags.clear()
         }
         selectedTags.addAll(tagList)
         commentDialog.findViewById<TagFlowLayout>(R.id.flowLayout)?.apply {
-            adapter = object : TagAdapter<String>(tagList) {
+            val tagAdapter = object : TagAdapter<String>(tagList) {
                 override fun getView(parent: FlowLayout, position: Int, data: String): View {
                     return LayoutInflater.from(this@CommentDialogHelper.context).inflate(R.layout.item_custom_comment2, parent, false).apply {
                         findViewById<TextView>(R.id.tv_content).text = data
@@ -207,13 +237,18 @@
                 override fun onSelected(position: Int, view: View?) {
                     super.onSelected(position, view)
                     view?.isActivated=true
+                    picked.add(tagList[position])
                 }
 
                 override fun onUnselected(position: Int, view: View?) {
                     super.onUnselected(position, view)
                     view?.isActivated=false
+                    picked.remove(tagList[position])
                 }
             }
+            adapter = tagAdapter
+            // Ticks the tags picked earlier under this rating, as far as they are still offered.
+            tagAdapter.setSelectedList(tagList.indices.filter { tagList[it] in picked }.toSet())
         }
     }
 
